The constructor repeats the same frame-splitting calls once for the two-frame mode and again for the three-frame mode. The only difference is the column count and the extra frame. draw also branches only to pick a frame. Both should read as a single path, with behaviour unchanged.

Today the constructor looks up the region and then has two branches, one for mode 2 and one for mode 3. Each branch calls TextureUtils.splitRegion for the up frame at column 0 and the down frame at column 1, and then calls setupDrawables. The branches differ in two ways only. The second argument is the literal 2 or 3, and that literal is always equal to mode. The mode 3 branch also cuts an extra frame at column 2. So the up and down lines are written twice, and anyone changing how frames are cut has to keep both copies in step. draw has a similar small awkwardness: its if/else on pressed calls drawDrawable in both arms and changes only the drawable it passes.

I want one guarded block for mode 2 or 3 that passes mode itself as the column count. The extra frame becomes a conditional expression that is null unless mode is 3. I thought about a switch with fall-through, or about passing mode into setupDrawables and splitting there. Both would spread the mode logic further or change setupDrawables' signature. Keeping the split calls in the constructor and only collapsing the branches is the smallest change that removes the copy. The existing comment about modes stays true as written, so it needs no change. In draw, a ternary choosing between downDrawable and upDrawable says the same thing in one call.

Behaviour has to stay identical. For a 200x50 image in mode 2, the present code calls splitRegion with 2 columns for column 0 and column 1 and passes a null extra. The new code does the same because mode is 2, so the button is still 100x50. For mode 3, the present code cuts columns 0, 1 and 2 with 3 columns. The new code also cuts them with mode equal to 3, in the same order: up, down, extra. Any other mode, such as 1 or 4, still fails the guard, so no drawables or listener are set and the actor keeps zero size. Every caller uses mode 2 or a constructor call with a mode argument, and nothing about the public constructor or setClickListener changes.

A test should build buttons in mode 2 and mode 3 and check that the width is half or a third of the image width. It should also check that mode 1 leaves a zero-size actor, and that draw picks the down frame only while pressed.

@@ -46,14 +46,11 @@
 		TextureRegion texRegion = TextureUtils.findRegion(resFile);
 		// Mode 2 cuts the image into two columns and mode 3 into three. Any other mode sets no
 		// drawables and no listener, so the actor keeps zero size and draws nothing.
-		if (mode == 2) {
-			TextureRegion up = TextureUtils.splitRegion(texRegion, 2, 1, 0, 0);
-			TextureRegion down = TextureUtils.splitRegion(texRegion, 2, 1, 1, 0);
-			setupDrawables(up, down, null);
-		} else if (mode == 3) {
-			TextureRegion up = TextureUtils.splitRegion(texRegion, 3, 1, 0, 0);
-			TextureRegion down = TextureUtils.splitRegion(texRegion, 3, 1, 1, 0);
-			TextureRegion extra = TextureUtils.splitRegion(texRegion, 3, 1, 2, 0);
+		if (mode == 2 || mode == 3) {
+			TextureRegion up = TextureUtils.splitRegion(texRegion, mode, 1, 0, 0);
+			TextureRegion down = TextureUtils.splitRegion(texRegion, mode, 1, 1, 0);
+			TextureRegion extra = mode == 3
+					? TextureUtils.splitRegion(texRegion, mode, 1, 2, 0) : null;
 			setupDrawables(up, down, extra);
 		}
 	}
@@ -111,11 +108,7 @@
 		// The actor colour is applied to the batch, so colour and fade actions on the button tint
 		// the frame.
 		batch.setColor(getColor());
-		if (pressed) {
-			drawDrawable(batch, downDrawable);
-		} else {
-			drawDrawable(batch, upDrawable);
-		}
+		drawDrawable(batch, pressed ? downDrawable : upDrawable);
 	}
 
 	public final void setClickListener(Callback2<? super ButtonActor> listener) {
